richMappingSupply mishandles a surplus entry whose quantity exactly equals what is still uncovered. That case ignores the coverage already taken from earlier entries: the linked clone carries the mapping's original quantity, so more is tied to the surplus order than the demand left. It also skips the merged-mapping handling, so the pre-merge quantity and the children are not moved to the surplus order the way they are when the surplus is larger. An exact match should behave like the larger-surplus case, and the used-up entry should still leave the provider's list.

richMappingSupply walks the provider's surplus list for the mapping's material. It keeps a local rQty that starts at mapping.getrQty() and only goes down, in the partial-cover branch, as earlier entries are used. Each matching entry falls into one of three branches, chosen by comparing its richQty with that local rQty: larger, smaller or equal.

The larger branch is careful about the earlier covers. It calls mapping.setrQty(rQty) before making any clone, so every clone made afterwards carries the quantity that is really still open. When the mapping has children, it also splits off the positive pre-merge quantity into a linked clone, zeroes beforeMergedQty, turns calDetail off and relinks every child to the surplus order. Without children it adds one linked clone and drops the original from the unvisited set.

The equal branch does none of this. It clones the mapping as it stands and links the clone to the surplus order. The mapping's own rQty was never lowered by the partial-cover branch, which lowers only the local count, so after any earlier partial cover the clone is too large. Merged mappings get no split of the pre-merge quantity and no relinking of children. The whole merged mapping is just cloned with its original quantity.

Here is a concrete case under the present code. A mapping without children needs 100, and the list holds a matching entry of 30 followed by one of 70. The 30 takes the partial branch: the local rQty becomes 70, beforeMergedQty is set to 70, a clone of 30 is linked to the first order, and that entry is removed. The 70 then hits the equal branch. Its clone keeps the mapping's rQty of 100 and is linked to the second order, so 130 ends up linked against a demand of 100. A second case is a merged mapping with beforeMergedQty 20, children of 30 and 50, and rQty 100, meeting a surplus of exactly 100. Today one clone of 100 is linked as a whole. The children are not relinked, and calDetail stays on.

An exact match is simply the larger case with nothing left over, so I fold it into that branch by widening the test to greater than or equal. With the two example inputs this gives the following. In the first, mapping.setrQty(70) runs, the single clone carries 70, and the 70 entry is set to 0. In the second, a clone of 20 is linked for the pre-merge part, beforeMergedQty becomes 0, calDetail goes off, and both children are relinked. Both results now match what a surplus of 71 or 101 would have produced, apart from the leftover that stays in the list.

Besides calling setIsClearSupplys on its clone even for a merged mapping, which the larger branch does only without children, the equal branch also dropped the used-up entry from the list, which the larger branch does not. So after the subtraction, the widened branch checks whether the remaining richQty is zero and then calls rsMappingIterator.remove(). The call runs before the return, while the iterator is still positioned on that entry. That keeps the list free of zero-sized surplus, which matters because a zero entry would otherwise match later mappings and enter the partial branch as a no-op clone of size 0. The smaller case then needs no comparison at all, so its else-if becomes a plain else.

I considered patching the equal branch in place: add the setrQty call, then copy in the merged-mapping handling. That would duplicate about thirty lines of the larger branch, and the two copies would drift apart again. The quantity logic is the same in both cases, and only the entry's removal differs, so one branch with a zero check is the smaller and safer fix.

A few edge cases follow. An rQty of 0 compared against a positive richQty goes through this same branch and simply links a clone of 0, just as today's larger branch does. A merged mapping whose beforeMergedQty is null or zero gets no pre-merge clone, only relinked children, exactly as in the larger case. The return value stays 0 in every full-cover case, so the callers that assign the result of richMappingSupply to their remaining quantity see no difference in what they get. What does change for them is the content of the unvisited set and the surplus list after an exact match. The mapping's rQty is set to the remaining quantity, merged parts are split, and the entry's rQty is 0 at the point it is removed.

The comment above the comparison has to change, since it describes only the larger case. The closing comment of the branch should also mention that an exactly used-up entry leaves the list. The old comment for the equal branch disappears together with that branch. The comment on the partial branch, which says the entry is dropped in every partial-cover sub-branch, stays accurate.

A test should pin down the two examples. With surplus entries of 30 and 70 against a need of 100, the clones linked to the orders must sum to 100, the mapping's rQty must end at 70, and both entries must be gone from the material's list. With a merged mapping that meets an equal surplus, the pre-merge clone must have the old beforeMergedQty, calDetail must be false, and every child must be linked to that order's number and id. A third case should check that a larger surplus still leaves its remainder in the list, unchanged.

@@ -257,9 +257,11 @@
                 // The caller's cache is passed through.
                 if (DataBalanceUtil.isMatch(provider, require, rowData, cache)) {
                     BigDecimal richQty = xsMapping.getrQty();
-                    // Surplus larger than need: richQty 120 against rQty 80 leaves 40 on the
-                    // entry, which stays in the list for later mappings.
-                    if (richQty.compareTo(rQty) > 0) {// 富余算计划订单足够
+                    // Surplus at least the need still uncovered: richQty 120 against rQty 80 leaves
+                    // 40 on the entry, which stays in the list for later mappings. An equal surplus
+                    // leaves 0 and takes the same path, so earlier partial covers and merged parts
+                    // are honoured in both cases.
+                    if (richQty.compareTo(rQty) >= 0) {// 富余算计划订单足够
                         String poNum = xsMapping.getRequire()
                             .getString(DefaultField.RequireField.__BATCHPOLICY_BILLNUMBER__.getName());
                         Long poId = xsMapping.getRequire().getLong(DefaultField.RequireField.__PO_ID__.getName());
@@ -301,10 +303,14 @@
                             provider.calcBalanceDetails().getUnVisitedMappings().add(splitMapping);
                         }
                         // The original leaves the unvisited set in favour of its clones, and the
-                        // returned 0 means full coverage.
+                        // returned 0 means full coverage. A surplus entry that is used up exactly
+                        // is dropped from the provider's list.
                         provider.calcBalanceDetails().getUnVisitedMappings().remove(mapping);
+                        if (richQty.compareTo(BigDecimal.ZERO) == 0) {
+                            rsMappingIterator.remove();
+                        }
                         return BigDecimal.ZERO;
-                    } else if (richQty.compareTo(rQty) < 0) {
+                    } else {
                         rQty = rQty.subtract(richQty);
                         String poNum = xsMapping.getRequire()
                             .getString(DefaultField.RequireField.__BATCHPOLICY_BILLNUMBER__.getName());
@@ -379,21 +385,6 @@
                         // partial-cover sub-branch.
                         rsMappingIterator.remove();
                         continue;
-                    } else {
-                        // Equal quantities: one linked clone replaces the mapping, the surplus
-                        // entry is removed, and 0 is returned.
-                        RSMapping splitMapping = mapping.clone();
-                        splitMapping.setGenPlanOrder(false);
-                        splitMapping.setCreateDepentRequire(false);
-                        setIsClearSupplys(splitMapping);
-                        String poNum = xsMapping.getRequire()
-                            .getString(DefaultField.RequireField.__BATCHPOLICY_BILLNUMBER__.getName());
-                        Long poId = xsMapping.getRequire().getLong(DefaultField.RequireField.__PO_ID__.getName());
-                        MRPUtil.batchRichUpdateFields(splitMapping, xsMapping, poNum, poId);
-                        provider.calcBalanceDetails().getUnVisitedMappings().add(splitMapping);
-                        provider.calcBalanceDetails().getUnVisitedMappings().remove(mapping);
-                        rsMappingIterator.remove();
-                        return BigDecimal.ZERO;
                     }
                 }
             }
